The mod hands its blocks and items to the Forge registries during the registry events but keeps no record of what it registered or in what order. The order matters, since the load tests compare against an expected name list. Anything that wants that list today has to rebuild it from the element suppliers and hope it matches. I want the main mod instance to report, after registration, the registry names of the blocks and of the items it actually registered, in registration order. The result should be read-only and stay correct if a registry event is posted again.

Right now `registerBlocks` and `registerItems` each walk an element list (`elements.blocks`, `elements.items`) and pass `block.get()` or `item.get()` straight into `event.getRegistry().register(...)`. Nothing is kept. Once the event returns, the only trace of what this mod put into the registry is in the global registry itself, mixed with every other mod's entries. The comment inside `registerBlocks` already says the order matters and that the tests' expected name list depends on it. Yet there is nothing a test or another part of the mod can read to get that order.

Rebuilding the list from outside by walking `elements.blocks` again and calling `get()` is not reliable. Those entries are suppliers. Whether `get()` returns the same instance each time depends on how each element builds its supplier, which I would still have to check. If any of them builds a fresh object, a second call yields an unregistered block with possibly no registry name wired through the registry. The only moment I know exactly which object was registered is inside the handler. So the record belongs there.

I plan to give the mod class two private lists of `ResourceLocation`, one for blocks and one for items. Each handler calls `get()` once per supplier, keeps the result in a local, registers it, and then appends `getRegistryName()` of that same object. Calling `get()` only once also keeps the current behaviour: each supplier is still asked exactly once per event, as today.

Reading the name after `register` is deliberate. Forge refuses to register an entry with a null name, so by the time the append runs, the name is known to be set. The list therefore never holds a null. If an element forgot its name, the failure happens in `register` exactly as it does now, and the list simply stops short.

Each handler clears its list before walking the elements. If the loader ever posts a registry event twice in one run, the record then shows the latest registration rather than a doubled list with every name twice. The clear happens only at the start of a post, so a reader looking after the event has finished always sees a complete, ordered list.

For access I am adding two instance getters, `getRegisteredBlocks` and `getRegisteredItems`. They return `Collections.unmodifiableList` views. Callers can read the live record but cannot reorder or trim it, and the handlers remain the only writers. I am making them instance methods rather than static lists because the element lists are already instance state on the mod object, and callers already reach the mod through `ThisIsWhatYouNeedTrustMod.instance`. The client load test already asserts that this field holds this class, so a test can write `instance.getRegisteredBlocks()` without any new static surface. Before the registry events run, both getters return empty lists, which is honest: nothing has been registered yet.

Other routes I considered are weaker. One is to expose `elements.blocks` itself, but that gives suppliers rather than names and has the instance problem above. Another is to query the global registry filtered by the `MODID` namespace, but that loses the order the comment says matters, and it picks up anything else registered under the same domain. I am leaving the model handler alone. It only forwards to elements in sort id order and does not register entries, so there is nothing to record there. The proxy calls and the `@SidedProxy` and `@Mod.Instance` fields are unaffected, so the existing assertions that `proxy` is the client or server proxy and that `instance` is this class still hold.

As an example, take an element list where the first block supplier yields a block named `this_is_what_you_need_trust:a` and the second one `this_is_what_you_need_trust:b`. Today the registry receives both in that order, and afterwards the mod can say nothing about it. With the new code, `getRegisteredBlocks()` returns `[this_is_what_you_need_trust:a, this_is_what_you_need_trust:b]` once the block event has run. If the event is posted a second time, the result is still those two names, not four. With no elements at all, both getters return an empty list before and after registration.

The imports needed are `ResourceLocation` from the vanilla util package and `ArrayList`, `Collections` and `List` from the standard library. A test should pin down that the block and item lists match the expected names in order on both client and server loads, that a second post of the same event does not duplicate entries, and that the returned lists reject modification.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -21,6 +22,10 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Mod(modid = ThisIsWhatYouNeedTrustMod.MODID)
 public class ThisIsWhatYouNeedTrustMod {
 	public static final String MODID = "this_is_what_you_need_trust";
@@ -33,6 +38,11 @@
 	@Mod.Instance(MODID)
 	public static ThisIsWhatYouNeedTrustMod instance;
 	public final ElementsThisIsWhatYouNeedTrustMod elements = new ElementsThisIsWhatYouNeedTrustMod();
+	/**
+	 * Registry names in the order this mod handed them to the block and item registries.
+	 */
+	private final List<ResourceLocation> registeredBlocks = new ArrayList<>();
+	private final List<ResourceLocation> registeredItems = new ArrayList<>();
 
 	/**
 	 * Registering on the event bus here lets the block, item and model events reach the elements.
@@ -64,13 +74,23 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Entries reach the registry in list order, and the tests' expected name list depends on
-		// that order.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// that order. The names are recorded in that same order; a repeated post starts afresh.
+		registeredBlocks.clear();
+		elements.blocks.forEach(block -> {
+			Block entry = block.get();
+			event.getRegistry().register(entry);
+			registeredBlocks.add(entry.getRegistryName());
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registeredItems.clear();
+		elements.items.forEach(item -> {
+			Item entry = item.get();
+			event.getRegistry().register(entry);
+			registeredItems.add(entry.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -80,4 +100,20 @@
 		// client, so server loads add no item models.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Registry names of the blocks this mod registered, in registration order. Empty until the
+	 * block registry event has run.
+	 */
+	public List<ResourceLocation> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/**
+	 * Registry names of the items this mod registered, in registration order. Empty until the
+	 * item registry event has run.
+	 */
+	public List<ResourceLocation> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
 }
